The incinerator test's sound helper cannot really tell whether the burn's looping sounds stop. Its second count takes any stopped sound in the master's column, looping or not and whoever started it. The first count also includes anything played there earlier, even before this test formed its incinerator. Every played or stopped sound is cast to the simple type, so one sound of another kind breaks the helper. The checks should count only the loops this incinerator starts, and only those same loops when stopped. Preheating and cooling should be shown to start none.

The `sounds()` helper returns two numbers. The first counts entries in `sm.played` that sit on the master block's x and z centre and are looping. The second counts entries in `sm.stopped` that sit on the same x and z centre, whatever they are. The first test then asserts `(0, 0)` before ignition and `(2, 0)` during the burn. It asserts `(2, 2)` after the burn, and the comment above that last one reads "Both loops started during the burn are stopped once it ends".

That comment claims more than the helper measures. The stopped count does not ask whether a stopped sound was looping, or whether it is one of the two loops counted first. Take a burn whose loops never stop, where two short one-shot sounds at the master column, say an ending crackle and a slag drop, are stopped by the sound manager. The helper still yields `(2, 2)` and the test passes. The same happens if one loop is stopped twice and the other never is: two stop entries match the column, so the count is 2.

The played count has a weakness of its own. `host` comes from `TestGame.host()` and each test takes only its own origin from `TestGame.area()`. So the client and its sound manager are probably shared across tests, and `sm.played` probably keeps everything played since the host started. The helper reads the whole history. Loops from earlier work in the same x/z column are counted too, because y is never compared. That holds when another test's area sits in the same column at a different height, and it also covers sounds from the hammering that forms the structure. The `(0, 0)` before ignition then depends on what ran before.

There is also a plain fragility: both streams cast every element to `SimpleSoundInstance` before they look at it. A sound of any other kind anywhere in the history, such as an entity-bound or ticking one, throws `ClassCastException` inside a filter. The test then fails for a reason unrelated to the incinerator.

I want the helper to answer the question the tests ask: how many loops did this incinerator start at its master, and how many of those same loops were stopped? For the first part I note how many sounds had been played when `formed` finished hammering, and the helper skips that prefix of `sm.played`. `formed` already runs build and hammer exactly once per test, the first time anything asks for a template position. That is the natural point to take the mark. I take it after the hammer, so sounds from forming fall on the set-up side. Because `sounds()` calls `formed` before it reads anything, the mark is always set before it is used, even when `sounds()` is the first helper a test calls.

Another approach would be to also compare y, so that other columns' history drops out by geometry. I leave y alone. The helper does not know at what height the incinerator plays its loops, and guessing `+ 0.5` could turn a correct implementation into a failing test. The mark by count does not depend on geometry at all, and it also excludes sounds at the master's own position from before this test. The comment that y is not compared stays true.

For the casts I filter with a type pattern first, `s instanceof SimpleSoundInstance i && i.looping && ...`, and keep the x and z comparisons exactly as they are. Other sound kinds are then skipped instead of crashing the stream. I collect the matches into a list of the loop instances themselves, not just a count. The first number is that list's size, so it still counts play events the way the present count does.

The stopped number becomes the count of distinct entries in `sm.stopped` that are, by reference, one of those loop instances. Reference comparison is what "the same loop" means here. `distinct()` keeps a loop stopped twice from counting as two. A sound instance presumably has no value equality of its own, so `distinct` works by identity as well. I no longer filter `sm.stopped` by position, because identity with a matching loop already implies the position, and one-shot sounds fall away since they are never in the loop list. I also do not skip a prefix of `sm.stopped`: a stopped entry from before forming cannot be identical to a loop played after it.

Under the new helper the old failure cases come out as they should. Two unstopped loops plus two stopped one-shots at the column give `(2, 0)`, not `(2, 2)`. One loop stopped twice gives `(2, 1)`. If the same instance were played twice, the first number is 2, while at most one distinct instance can be stopped, so `(2, 2)` can no longer hide a restart of a single loop. A correct run still gives what the existing assertions expect: `(0, 0)` after 900 ticks of preheating, `(2, 0)` 40 ticks into the burn, and `(2, 2)` once it has ended. None of the existing checks change value.

With the helper trustworthy, two small cases pin down what the loops are tied to. In the second test, three ticks of preheating with one powder waiting raise the heat to 3. A `(0, 0)` there states that preheating alone starts no loop. The first test already shows that after 900 ticks, but only on one path. This test forms its own incinerator, so the mark keeps the first test's loops out even if the two areas share a column. At the end of the first test I tick 20 more, with no powder left and the heat falling, and assert `(2, 2)` again. Cooling restarts no loop. The new tick comes after every heat, energy and Jade check, so none of those values shift.

The field holding the mark is an instance field with no initializer. JUnit's one-instance-per-method rule, which the comment on `origin` already relies on, means each test sets its own. It is only read through `sounds()`, which always goes through `formed` first. A test that never calls `formed` never reads it.

Several comments change with the code. The comment on `formed` now says what it records after hammering. The comment above `sounds()` now says the counts cover loops since forming, and that the second counts the stopped ones among those same loops. The comment inside it keeps the note that y is not compared, and adds the skipping of other sound kinds and the identity-and-once rule. The `(2, 0)` assertion gets a line saying these are two loops at the master with neither stopped. The existing "Both loops ... are stopped" comment becomes accurate as written.

Nothing outside the test class calls `sounds()` or `formed`. Both are private, as is the new field. The return shape stays a two-element `List<Long>`, so every existing assertion keeps its form and its expected values. The lambdas use only what the helper already touched, namely the `looping`, `x` and `z` fields and the two collections, plus standard stream operations. No new import is needed.

@@ -64,14 +64,23 @@
      * `TestGame.area()` and forms its own incinerator there.
      */
     private final BlockPos origin = TestGame.area();
+    /**
+     * How many sounds the client had played when this test's incinerator finished forming.
+     * `sounds` only looks at what was played after that, so loops left by earlier work in the
+     * shared host, or sounds from the hammering, are never counted for this test.
+     */
+    private long playedBeforeForming;
 
     // an incinerator built and hammered facing NORTH, so each template position is origin + position
     private BlockPos formed(BlockPos posInMB) {
         // Build and hammer run only while the master position is not yet an `EntityBlock`. Once it
         // is formed, later calls go straight to the offset, so every helper may call this freely
-        // within one test.
-        if (!(host.level.m_8055_(origin.m_121955_(IncineratorMultiblock.MASTER)).m_60734_() instanceof EntityBlock))
+        // within one test. Right after hammering it notes how many sounds the client has played
+        // so far, which `sounds` skips.
+        if (!(host.level.m_8055_(origin.m_121955_(IncineratorMultiblock.MASTER)).m_60734_() instanceof EntityBlock)) {
             assertEquals(InteractionResult.SUCCESS, MultiblockTest.hammer(MultiblockTest.build(IncineratorMultiblock.INSTANCE, origin, Direction.NORTH), Direction.SOUTH));
+            playedBeforeForming = Minecraft.m_91087_().m_91106_().played.size();
+        }
         return origin.m_121955_(posInMB);
     }
 
@@ -87,16 +96,21 @@
         return host.jade(formed(IncineratorMultiblock.INPUT_PORT)).stream().map(Component::getString).toList();
     }
 
-    // the looping sounds started at the master, and how many of them were stopped
+    // the looping sounds started at the master since it was formed, and how many of those same
+    // loops were stopped
     private List<Long> sounds() {
         SoundManager sm = Minecraft.m_91087_().m_91106_();
         BlockPos m = formed(IncineratorMultiblock.MASTER);
-        // Sounds are matched on the master block's x and z centre only; y is not compared. The
-        // first count includes only looping instances, while the second counts any stopped sound
-        // in that column.
-        return List.of(sm.played.stream().filter(s -> ((SimpleSoundInstance) s).x == m.m_123341_() + 0.5 && ((SimpleSoundInstance) s).looping
-                        && ((SimpleSoundInstance) s).z == m.m_123343_() + 0.5).count(),
-                sm.stopped.stream().filter(s -> ((SimpleSoundInstance) s).x == m.m_123341_() + 0.5 && ((SimpleSoundInstance) s).z == m.m_123343_() + 0.5).count());
+        // Sounds are matched on the master block's x and z centre only; y is not compared. Only
+        // sounds played after forming count, and only `SimpleSoundInstance`s: other kinds of
+        // sound are skipped, not cast. The second count takes the stopped sounds that are one of
+        // these very loops, by identity and each once, so a stopped one-shot sound or a loop
+        // stopped twice cannot stand in for a loop that never stopped.
+        List<SimpleSoundInstance> loops = sm.played.stream().skip(playedBeforeForming)
+                .filter(s -> s instanceof SimpleSoundInstance i && i.looping && i.x == m.m_123341_() + 0.5 && i.z == m.m_123343_() + 0.5)
+                .map(s -> (SimpleSoundInstance) s).toList();
+        return List.of((long) loops.size(),
+                sm.stopped.stream().filter(s -> loops.stream().anyMatch(l -> l == s)).distinct().count());
     }
 
     @Test
@@ -147,6 +161,7 @@
         List<ClientLevel.Particle> smoke = host.clientLevel.particles.stream().filter(p -> p.x() == top.m_123341_() + 0.5 && p.z() == top.m_123343_() + 0.5).toList();
         assertTrue(smoke.size() >= 10, "" + smoke.size());
         assertTrue(smoke.stream().allMatch(p -> p.options() == ParticleTypes.f_123777_ && p.y() == top.m_123342_() && p.dy() == 0.0625));
+        // Two loops were started at the master, and neither of those instances has been stopped.
         assertEquals(List.of(2L, 0L), sounds());
 
         host.tick(980); // 1000 ticks of burn end, the slag leaves 10 ticks later, then it cools 2 a tick
@@ -165,6 +180,9 @@
         assertEquals(List.of(2L, 2L), sounds());
         // With no powder, Jade drops the powder and burn-time lines.
         assertEquals(List.of("Heat: 1160/1200 °C"), jade());
+        // Cooling with no powder left restarts no loop.
+        host.tick(20);
+        assertEquals(List.of(2L, 2L), sounds());
     }
 
     @Test
@@ -209,6 +227,8 @@
         // With one powder waiting, 3 ticks raise the heat to 3 and cost 3 × 4 = 12 FE, taking
         // 20000 to 19988. Data 2 shows the one powder.
         assertEquals(List.of(3, 19988, 1), List.of(menu.getData(0), energy.getEnergyStored(), menu.getData(2)));
+        // Preheating alone starts no loop at the master.
+        assertEquals(List.of(0L, 0L), sounds());
 
         // slag at the port goes onto a conveyor in front, else drops in front
         BlockPos slagPort = formed(IncineratorMultiblock.OUTPUT_SLAG), front = slagPort.m_121945_(Direction.NORTH);
